Pulling to refresh on the exercises page always jumps back to the first subject tab. If I am looking at the videos of the second or third subject and refresh, the tab highlight and the video list both return to the first subject, so I have to find my subject again every time. The same happens when the fragment is recreated, for example after a rotation. The page should keep the subject I picked whenever that subject is still among the reloaded tabs. It should fall back to the first tab only when the subject has disappeared.

Today the selection state is only an index. `tablenumber` is an index into `listtable`. Tab taps change it, and the tab branch of `onRecyclerItemClick` then calls `getVideoList`, which sends `listtable.get(tablenumber).getValue()` as the CertificateId. The refresh path undoes this. `OnRefresh` calls `getBannerData`, whose callback goes on to `getListData` whenever the reply parses and the view still exists. When a 10000 reply with at least one item arrives there, the callback clears `listtable`, sets `tablenumber = 0`, rebuilds the tabs, highlights item 0 with `setBe_selected_item(0)` and calls `getVideoList`. Whatever the user had selected is thrown away on every refresh that reloads the tabs.

The cause is that the fragment never remembers which subject was chosen, only where it sat in the old list. An index is also the wrong thing to keep across a reload, because the server decides the order and the contents of the tab list. Keeping `tablenumber` unchanged instead of resetting it would be the obvious shortcut the code suggests. It would be wrong when the order changes, and it could even point past the end of a shorter list. `getVideoList` would then throw on `listtable.get`, which its own comment warns about. So I want to remember the subject's value, which is the id that already goes into the request, and look it up again after each reload.

I will add a private `selectedCertificateId` field. A tab tap sets it next to `this.tablenumber = position`, from `listtable.get(position).getValue()`. The list is the same object the adapter shows, so that position is valid at tap time. In the `getListData` callback, the list is still cleared and rebuilt in server order, and `tablenumber` still starts at 0. After the rebuild, a search through `listtable` looks for an entry whose value equals `selectedCertificateId`. If one is found, `tablenumber` becomes its index. Either way, `selectedCertificateId` is then set to the value at `tablenumber`, so after a fallback the first tab becomes the remembered one. The highlight call changes from `setBe_selected_item(0)` to `setBe_selected_item(tablenumber)`, so the adapter and the request still agree. The comparison is written as `selectedCertificateId != null && selectedCertificateId.equals(...)`, so the very first load, when nothing is remembered, cleanly selects index 0 as before.

For recreation I will store the id in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. Both are plain androidx Fragment callbacks and use the `Bundle` type the file already imports. `onCreate` probably runs before `doBusiness`, which the base class most likely calls while building the view. Even if it did not, the id is only read inside the asynchronous tab callback, which runs well after creation. I will use the instance state rather than SharedPreferences on purpose. The stored `CertificateId` preference is read by `getExercisesData` and is probably written by other screens, so I do not want to touch it. A new persistent key would also make the choice survive app restarts, which nobody asked for.

Here is an example. Say the tabs come back as A with id "11", B with "12" and C with "13", and the user has tapped B, so `tablenumber` is 1. Under the present lines, a refresh leaves `tablenumber` at 0, highlights A and requests `?CertificateId=11`. Under the new lines, the search finds "12" at index 1, highlights B and requests `?CertificateId=12`.

A second example covers a changed list. Suppose the next reply is A and C only. The search finds nothing, so `tablenumber` stays 0, A is highlighted, "11" is requested and "11" becomes the remembered id. If instead the reply were C then B, B would be found at index 1 and stay selected, even though its position in the old list was also 1 by coincidence. Looking up by id is what makes the result right here, not the unchanged index.

Some things stay exactly as they are. A tap on the tab that is already selected still sends nothing, because the guard on `getBe_selected_item()` is untouched. A reply with a code other than 10000, a null body or empty data still changes nothing, and the remembered id survives to the next successful load. The banner handling, the refresh completion through `MfinishRefresh` and the video callback are not involved. `getVideoStatus` keeps reading `listtable.get(tablenumber)`, which is now the restored index, so it stays consistent with the list being shown.

Several comments become false and need mending. The `tablenumber` doc says the index is reset to 0 on every reload. The `getListData` doc says the callback selects the first tab. The inline comments around the reset and the highlight talk about tab 0. The `OnRefresh` doc should say that the subject is kept. The comment saying the call is sent with at least one entry in `listtable` stays true, because `tablenumber` is either 0 or an index found inside the list.

A test should pin down a few cases. After a tap on index 1 and a reload with the same ids, `tablenumber` is 1 and the adapter's selected item is 1. After a reload in which the ids are reordered, the index follows the id. After a reload without the id, the selection falls back to 0 and the first id becomes the remembered one. A saved and restored Bundle carrying "12" makes the first load select the tab with that value.

@@ -117,10 +117,18 @@
     private SharedPreferencesUtils sharedPreferencesUtils;
     private List<KctxInfo.DataBean> dataBeans = new ArrayList<>();
     /**
-     * Index into listtable of the selected tab. It is reset to 0 whenever the tabs are reloaded
-     * and is changed by tab taps.
+     * Index into listtable of the selected tab. When the tabs are reloaded it points at the tab
+     * whose value equals selectedCertificateId, or at 0 if no such tab is left, and it is changed
+     * by tab taps.
      */
     int tablenumber = 0;
+    /**
+     * Value of the selected tab, kept so that a reload of the tabs, from OnRefresh or after the
+     * fragment is recreated, selects the same subject again. Null until the first tabs arrive,
+     * unless it was restored from saved state.
+     */
+    private String selectedCertificateId;
+    private static final String KEY_SELECTED_CERTIFICATE = "selectedCertificateId";
     private ArrayList<DataBean> imageArray = new ArrayList<>();
     /**
      * Passed to the guide's alwaysShow; it is turned off when the stored isShowGuideView
@@ -149,6 +157,22 @@
      * so it must be set before any request is made.
      */
     private MainActivity activity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the tabs are requested, so the first reload already picks the subject
+        // that was selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedCertificateId = savedInstanceState.getString(KEY_SELECTED_CERTIFICATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CERTIFICATE, selectedCertificateId);
+    }
 
     @Override
     public void initView(View view) {
@@ -322,7 +346,8 @@
     }
     /**
      * Loads the subject tabs. Only a 10000 reply with at least one item rebuilds listtable,
-     * selects the first tab and loads its videos. An unparsed reply or null or empty data changes
+     * selects the previously selected subject if it is still there and otherwise the first tab,
+     * and loads its videos. An unparsed reply or null or empty data changes
      * nothing silently, and any other code, 401 included, only shows the server message.
      */
     private void getListData() {
@@ -343,7 +368,8 @@
                         return;
                     }
                     tabadapter.setLists(listtable);
-                    // A refresh reloads the tabs, so start again from an empty list and the first tab
+                    // A refresh reloads the tabs, so start again from an empty list; the selected
+                    // tab is looked up again once the list is rebuilt
                     listtable.clear();
                     tablenumber = 0;
                       // Tabs keep the server's order, so index 0 is the first subject returned.
@@ -355,9 +381,20 @@
                       }
                     tabadapter.setLists(listtable);
 
-                      // Highlighting tab 0 keeps the adapter in step with tablenumber, which was
-                      // just reset to 0.
-                      tabadapter.setBe_selected_item(0);
+                      // The previously selected subject is found again by its id, because the
+                      // server may return the tabs in another order or without it. If it is gone,
+                      // the first tab is selected and becomes the remembered one.
+                      for (int i = 0; i < listtable.size(); i++) {
+                          if (selectedCertificateId != null && selectedCertificateId.equals(listtable.get(i).getValue())) {
+                              tablenumber = i;
+                              break;
+                          }
+                      }
+                      selectedCertificateId = listtable.get(tablenumber).getValue();
+
+                      // Highlighting tablenumber keeps the adapter in step with the index that
+                      // getVideoList reads.
+                      tabadapter.setBe_selected_item(tablenumber);
                       tabadapter.notifyDataSetChanged();
                       // Sent from inside this callback, so listtable already has at least one
                       // entry when getVideoList reads it.
@@ -507,6 +544,8 @@
                     tabadapter.setBe_selected_item(position);
                     tabadapter.notifyDataSetChanged();
                     this.tablenumber = position;
+                    // Remembered by id so that the next reload of the tabs keeps this subject.
+                    selectedCertificateId = listtable.get(position).getValue();
                     // The old reply and list are cleared before the request, so the video list
                     // stays empty until the new tab's reply arrives.
                     videoCenterInfo = null;
@@ -551,7 +590,8 @@
     }
 
     /**
-     * Restarts the banner, tabs and videos chain. The refresh is ended through
+     * Restarts the banner, tabs and videos chain. The selected subject is kept when it is still
+     * among the reloaded tabs. The refresh is ended through
      * activity.MfinishRefresh in the banner callback, not through the layout passed in.
      */
     @Override
